Looking up the reidentification notice of a corral handling stores a new notice even when no animal in that handling was reidentified. The result is a blank notice that takes a number. Because it is then found by every later lookup, animals reidentified afterwards in the same handling never reach a notice.

A lookup should store a notice only when the handling has at least one reidentified animal. Otherwise it should return an empty list and save nothing, both by handling and by handling id. Notices already stored must still be returned as they are, and notices for handlings with reidentified animals must keep their present content.

The lookup by handling does two jobs. It lists the stored notices for the handling, and when that list is empty it calls inserirReidentificacao and puts the result in the list. The only condition on that second step is that nothing is stored yet. Nobody asks whether the handling has anything to report, and the comment beside it says as much: a non-null handling always yields a non-empty list.

Inside inserirReidentificacao the notice is created first, and the loop over the handling's items then adds an entry for each one whose getAnimalReidentificado is true. If no item qualifies, the loop adds nothing and salvar runs all the same. The flag is consulted too late: it decides what goes into the notice, but not whether there should be one. That is the cause of the problem.

Take a handling with three items, none of them flagged, and no stored notice. Today the lookup builds a notice with the handling's data, attaches zero items, saves it, which also assigns a number, and returns a list of size one. With the new code the flagged items are gathered first, the gathered list has size zero, inserirReidentificacao is not reached, and the caller receives an empty list. Nothing is written and no number is taken.

The blank notice does more harm than wasting a number. Suppose one of those three animals is reidentified after that first lookup. Today the second lookup finds the blank notice, the list is not empty, and the building step is skipped, so the animal is never reported through this path. With the new code nothing is stored after the first lookup, so the second one finds one flagged item and builds a notice with one entry.

A handling that does have reidentified animals should see no difference. With four items of which the second and fourth are flagged, the present loop adds two entries in that order. Gathering keeps the order of getItens, so the same two entries are added in the same order, each with the animal's standard numbering as the new number and the old ear tag's number as the previous one. The notice is still saved once, after its items are attached.

I want the decision in the lookup and not inside inserirReidentificacao. The smaller alternative is to let that method build the notice, notice that no item was added, and return null instead of saving. The lookup would then have to test for null before adding to the list, and a method whose name says it inserts would sometimes insert nothing. Asking first and inserting second keeps each step honest, and the method can rely on receiving at least one item.

That suggests splitting the work into three parts. One helper selects the flagged items of a handling, the inserting method receives that selection along with the handling, and another helper turns one handling item into one notice item. The flag is then read in a single place, so the decision to create a notice and the choice of its entries cannot drift apart. A separate yes-or-no check followed by the old loop would repeat the same condition twice.

Another option is to return a notice that is built but not saved when there is nothing to report, which would preserve the promise of a non-empty list. I reject it because such an object would have no number and no stored identity, and a caller could not easily tell it from a real one. An empty list is already a normal answer here: the lookup by id gives one for a null id, for the invalid id, and when the handling is not found. Using it for "nothing to report" fits what callers already have to handle.

This is still a change callers can notice, because a non-null handling may now give an empty list. RelatoriosStore and ComunicadoReidentificacaoReportImpl both obtain this DAO through SingletonCache, so I have to check that neither takes the first element without testing the list first. Because the id lookup already returns empty lists, they are probably prepared for it, but that deserves a look before release. The method signatures stay as they are, so nothing there needs recompiling against a new shape.

Stored notices are deliberately left alone. The selection runs only when the query brings nothing back, so a blank notice saved by an earlier lookup is still returned, with its number, and is neither deleted nor filled in. Removing numbered records as a side effect of a read would be a much bigger decision. For the same reason a notice created when only some of the animals had been reidentified does not grow later; that limit exists today and is a separate question.

Failure behaviour should not shift either. If a flagged item has no old ear tag, reading its number fails today before salvar is reached, and it will still fail before salvar. I prefer that to skipping the item, since a notice that silently omits a reidentified animal is worse than a visible error. The comments need attention too: the header and the note in the lookup both describe unconditional creation and would become false, and the id overload should mention the additional empty result.

Tests should pin down both the returned list and what is stored. For a handling with no flagged items, the list is empty and the count of stored notices is unchanged, even after two lookups in a row. If one item is then flagged, the next lookup returns one notice with that single entry, and the one after it returns the stored notice without creating a second. A mixed handling should produce entries only for the flagged items, in handling order, with the new and old numbers in the right fields. A last case stores a notice without items beforehand and checks that it still comes back, and the first scenario should be repeated through the id overload.

@@ -1,8 +1,9 @@
 /*
  * Saves reidentification notices and finds or builds the one for a corral handling. consistir
  * numbers unnumbered notices before each save. Lookups by id resolve the handling through the
- * corral handling DAO and then delegate to the entity overload, which builds and saves a notice
- * when none exists.
+ * corral handling DAO and then delegate to the entity overload, which returns the stored notices.
+ * When none is stored, it builds and saves one only if the handling has at least one reidentified
+ * animal. Otherwise it returns an empty list and saves nothing.
  */
 package br.com.pelmedor.bovitech.domain;
 
@@ -45,7 +46,8 @@
 	@Override
 	public List<ComunicadoReidentificacao> getComunicado(Long curralId) {
 		// Null and -1 return an empty list without a query. If obterPorId finds no handling, the
-		// null reaches the other overload, which also returns an empty list.
+		// null reaches the other overload, which also returns an empty list. A handling that is
+		// found but has neither a stored notice nor a reidentified animal gives an empty list too.
 		if (curralId == null || curralId == INVALID_ID) {
 			return new ArrayList<>();
 		}
@@ -62,38 +64,41 @@
 			if (comunicados != null) {
 				list.addAll(comunicados);
 			}
-			// A non-null handling always yields a non-empty list, so this lookup may create and
-			// save a notice.
+			// With nothing stored, this lookup creates and saves a notice, but only when there is
+			// a reidentified animal to report. Otherwise the list stays empty and no number is used.
 			if (list.isEmpty()) {
-				ComunicadoReidentificacao comunicado = inserirReidentificacao(curral);
-				list.add(comunicado);
+				List<ItemManejoCurral> reidentificados = listarItensReidentificados(curral);
+				if (!reidentificados.isEmpty()) {
+					list.add(inserirReidentificacao(curral, reidentificados));
+				}
 			}
 		}
 		return list;
 	}
 
-	private ComunicadoReidentificacao inserirReidentificacao(ManejoCurral curral) {
+	private List<ItemManejoCurral> listarItensReidentificados(ManejoCurral curral) {
+		// Keeps the order of the handling's items. This selection decides both whether a notice is
+		// created and which animals it reports.
+		List<ItemManejoCurral> reidentificados = new ArrayList<>();
+		for (ItemManejoCurral itemCurral : curral.getItens()) {
+			if (itemCurral.getAnimalReidentificado()) {
+				reidentificados.add(itemCurral);
+			}
+		}
+		return reidentificados;
+	}
+
+	private ComunicadoReidentificacao inserirReidentificacao(ManejoCurral curral,
+			List<ItemManejoCurral> reidentificados) {
 		
 		ComunicadoReidentificacao comunicado = criarNovoComunicado(curral);
 
-		List<ItemManejoCurral> itensCurral = curral.getItens();
-		for (ItemManejoCurral itemCurral : itensCurral) {
-				
-			// Only items flagged as reidentified become notice items. Each pairs the animal's
-			// current standard numbering with the old ear tag's number.
-			if(itemCurral.getAnimalReidentificado()) {
-				
-				ItemComunicadoReidentificacao itemComunicado = new ItemComunicadoReidentificacao();
-				itemComunicado.setNumeroSisbov(itemCurral.getAnimal().getNumeracaoPadrao());
-				itemComunicado.setNumeroSisbovAntigo(itemCurral.getBrincoAntigo().getNumero());
-				
-				comunicado.addItens(itemComunicado);	
-				
-			}
-			
+		for (ItemManejoCurral itemCurral : reidentificados) {
+			comunicado.addItens(criarItemComunicado(itemCurral));
 		}
 
-		// Items are attached through addItens before salvar, which also assigns the number through
+		// The caller passes at least one reidentified item, so no blank notice is saved here. Items
+		// are attached through addItens before salvar, which also assigns the number through
 		// consistir.
 		comunicado = salvar(comunicado);
 		
@@ -110,6 +115,14 @@
 		return comunicado;
 	}
 
+	private ItemComunicadoReidentificacao criarItemComunicado(ItemManejoCurral itemCurral) {
+		// Pairs the animal's current standard numbering with the old ear tag's number.
+		ItemComunicadoReidentificacao itemComunicado = new ItemComunicadoReidentificacao();
+		itemComunicado.setNumeroSisbov(itemCurral.getAnimal().getNumeracaoPadrao());
+		itemComunicado.setNumeroSisbovAntigo(itemCurral.getBrincoAntigo().getNumero());
+		return itemComunicado;
+	}
+
 	private ManejoCurralDao getManejoCurralDao() {
 		return SingletonCache.getInstance(ManejoCurralDaoSugar.class);
 	}
